The network test screen throws away most of what it learns about a reply. The callback is handed a response code but never shows it, the text only says res:OK as long as a body came back, and nothing shows whether the request went by POST or GET or how long it took. When comparing the two buttons against the endpoint, I want each result to say which method was used, the response code, the round-trip time and the body length. The toast should also show the code. That way a slow reply, or a wrong status with a body, can be spotted at a glance.

Today the screen has two buttons that both land in onClick, which calls TestHttpsRequest with POST or GET. That method sets the text to "sending...", configures a RetryHttpHandler and registers a listener. The listener's onResponse turns the body into a short summary: res:OK with the UTF-8 text, res:null, res:0, or res:error with the exception. It stores the summary plus the info string in mResult and sends message 0. The handler then shows a "result back" toast and puts mResult into the text view.

onResponse receives an int responseCode and does nothing with it. So a reply with a body always reads res:OK, whatever code came back. The user also cannot tell from the text which button produced it, because "sending..." and the result look the same for both methods. There is no measure of latency either, which is one of the main things you want from a throwaway network test screen. This is a gap in the screen's own job, not a general concern.

I want one descriptive line at the top of every result. It names the method, the response code, the elapsed time from sending to the callback, and the body length. Below it the existing summary and the info line stay exactly as they are. I keep the res:OK / res:null / res:0 / res:error wording because it is already a compact way to read the body state. Anyone used to reading it still finds it, just one line lower.

For the timing I take SystemClock.elapsedRealtime() in TestHttpsRequest, into a final local, before the listener is built. That lets the anonymous listener capture it. In onResponse I subtract it from a second reading. I prefer elapsedRealtime over System.currentTimeMillis because it is monotonic and will not jump if the wall clock is adjusted mid-request. A local is also better than a field on the activity. If the user taps both buttons quickly, each listener keeps its own start time, and one request cannot overwrite the other's. The same reasoning applies to the method: type is already a final parameter, so the listener can name it directly.

One caveat on what the number means. The handler is a RetryHttpHandler, so the measured time probably includes any retries it performs internally, not a single attempt. For a test screen that is the useful figure anyway, because it is what a caller waits for. I label it plainly as time.

I put the formatting in a small private static helper, describeReply, placed just above the TYPE enum. It takes the method, the code, the elapsed milliseconds and the body array, and returns a line such as "POST code:200 time:350ms bytes:2". A null body shows as bytes:none rather than pretending to be zero. That keeps the distinction the summary line already draws between res:null and res:0. Building the line in onResponse itself would work too, but that block is already busy with the try/catch, and a helper keeps the summary logic readable. The helper is static because it needs no activity state.

The response code should also reach the toast, so the user sees it even without reading the text view. Message already has an arg1 slot for exactly this kind of small integer. I set msg.arg1 = responseCode next to msg.what = 0, and the handler builds "result back, code " + msg.arg1. I do not route it through another field. The field approach is already racy for mResult, and I would rather not add a second value with the same problem. Passing it on the message ties the code to the message that announces it.

While the request is in flight, the text changes from "sending..." to "sending POST..." or "sending GET...". I use type.name(), so it matches what the describe line will show later. That is a visible change in wording, and the task asks for it, since knowing which button is pending is part of telling the two apart.

Here is an example. Suppose the POST button gets a 200 with the two-byte body {} after 350 ms, and info is some string X. Today the text view shows "result...", then "res:OK--{}", then X, and the toast says "result back". With the change it shows "result...", then "POST code:200 time:350ms bytes:2", then "res:OK--{}", then X, and the toast says "result back, code 200". If GET instead gets a null body with code 404 after 120 ms, today the text is "result...", "res:null", X. Now a "GET code:404 time:120ms bytes:none" line sits above res:null, and the toast carries 404.

The comments need to follow. The class header says the handler shows a toast and puts "that string" into the view. It should now say that the string starts with the describe line and that the toast shows the code. The mResult comment should describe the first line, and the handler comment should say that arg1 carries the response code. The inline comment in onResponse says the info string sits below the summary. That stays true, but it should also mention the new first line. I need one new import, android.os.SystemClock, next to the other android.os imports.

A few edge cases. If decoding throws, the describe line is still built, because it is computed after the try/catch, and the res:error summary follows it. A zero-length body gives bytes:0 with res:0, consistent with each other. I do not know what range responseCode takes when the request fails outright. The handler probably passes something non-HTTP such as a negative value. I show it verbatim rather than interpreting it, which is the honest choice for a diagnostic screen.

A test should pin down the helper's output for the four body cases: null, empty, non-empty, and a negative code. It should check the exact "METHOD code:N time:Mms bytes:K" format. An instrumentation check should confirm the toast text includes the code and that the pending text names the method for each button. Nothing else changes: the URL, the parameters, the cache settings and the request types are untouched, so the server sees the same requests as before.

@@ -1,8 +1,9 @@
 /*
  * Test screen that sends one request to a fixed authority endpoint, by POST or by GET depending on
  * the button tapped, and shows the reply. The response callback writes a summary string into a
- * field and then sends message 0. The handler shows a toast and puts that string into the text
- * view.
+ * field and then sends message 0 with the response code in arg1. The summary starts with a line
+ * naming the method, the response code, the round-trip time and the body length. The handler
+ * shows a toast with the response code and puts that string into the text view.
  */
 package com.ellaza.android.test;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,13 +26,15 @@
 	private Button testPostButton = null;
 	private TextView testTextView = null;
 	/**
-	 * Written by the response callback before message 0 is sent, and read by the handler; it stays
+	 * Written by the response callback before message 0 is sent, and read by the handler; its first
+	 * line names the method, the response code, the round-trip time and the body length. It stays
 	 * n/a until the first reply.
 	 */
 	private String mResult = "n/a";
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs the activity, so
-	 * view updates run there; 0 is the only message code acted on.
+	 * view updates run there; 0 is the only message code acted on, and its arg1 carries the
+	 * response code.
 	 */
 	private Handler responseHandler = new Handler() {
 		@Override
@@ -38,7 +42,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				Toast.makeText(TestNetActivity.this, "result back",
+				Toast.makeText(TestNetActivity.this, "result back, code " + msg.arg1,
 						Toast.LENGTH_SHORT).show();
 				testTextView.setText("result...\n" + mResult);
 				break;
@@ -73,7 +77,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		testTextView.setText("sending...");
+		testTextView.setText("sending " + type.name() + "...");
+		// Taken before the listener is built so the callback can report the round trip,
+		// including any retries the handler makes.
+		final long startTime = SystemClock.elapsedRealtime();
 
 		RetryHttpHandler retryHttpHandler = new RetryHttpHandler(this);
 		retryHttpHandler.setCacheType(HttpHandler.CacheType.NOCACHE);
@@ -110,16 +117,33 @@
 					bundleRespond = "res:error--" + e.toString();
 					e.printStackTrace();
 				}
-				// The info string is put on its own line below the summary.
-				mResult = bundleRespond + "\n" + info + "\n";
+				long elapsedMs = SystemClock.elapsedRealtime() - startTime;
+				// A line describing the reply comes first, then the summary, then the info
+				// string on its own line.
+				mResult = describeReply(type, responseCode, elapsedMs, result) + "\n"
+						+ bundleRespond + "\n" + info + "\n";
 				Message msg = Message.obtain();
 				msg.what = 0;
+				// The response code travels with the message so the toast can show it.
+				msg.arg1 = responseCode;
 				responseHandler.sendMessage(msg);
 			}
 		});
 		retryHttpHandler.execute();
 	}
 
+	/**
+	 * Builds the first line of the shown result: the method used, the response code passed to the
+	 * callback, the time from sending to the reply and the body length (none for a null body).
+	 */
+	private static String describeReply(TYPE type, int responseCode, long elapsedMs, byte[] body) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(type.name()).append(" code:").append(responseCode);
+		sb.append(" time:").append(elapsedMs).append("ms");
+		sb.append(" bytes:").append(body == null ? "none" : String.valueOf(body.length));
+		return sb.toString();
+	}
+
     public static enum TYPE {
 		POST, GET
 	}
